The "내가 추천한 지인" list offers the same red "설치초대" button for every contact without the app, whether or not this phone has already invited them. Each confirmed invite is recorded locally in goldmanSA, but nothing ever reads it back. A user cannot tell who was already invited, and can send the same SMS and server request again without noticing. Contacts already invited from this phone should look different in the list, still with the option to invite again. The confirmation should say when the last invite was sent.

Today the adapter's getView makes one decision per row. It strips dashes from the row's phone number and looks it up in installapp. A match paints the button blue with "설치완료" and clears any listener. No match paints it red with "설치초대" and attaches the invite handler. The handler reads the position from the button tag and asks "지인을 초대하시겠습니까?". On "예" it converts the number with ApplicationClass.GetTnumberRepl, calls the server URL, sends the SMS through SendMMS and finally calls insertGoldman with the table name "goldmanSA". That table is the only local trace of an invite, and it is write-only as far as this screen goes.

The consequence is easy to trace. A contact who was invited yesterday but has not installed the app yet shows exactly the same red button as one who was never contacted. The dialog text is the same too. Nothing in the code paths above distinguishes the two cases, so repeating an invite is a blind action. The data to distinguish them already exists, because insertGoldman stores myhp, goldmanhp and a wtime stamp for every invite.

I want a small read-side counterpart to insertGoldman. It is a helper that takes the converted contact number and returns the wtime of the most recent invite from this phone to that number, or null when there is none. It queries the same table that insertGoldman writes, filtered by myhp and goldmanhp and ordered by wtime descending with limit 1. insertGoldman formats wtime as "yyyy.MM.dd HH:mm:ss" with zero-padded fields, so text ordering equals chronological ordering. I do not need any id column for this. The stored id is always "9999" anyway, so it could not order anything.

The key used for the lookup matters. insertGoldman receives goldmanhp from ApplicationClass.GetTnumberRepl applied to the trimmed fld2 value, so the helper's callers must build the key the same way. Reusing the dash-stripped csphonenumber used for installapp would only match if GetTnumberRepl happens to produce the same string. I do not want to rely on that. For myhp, the list query already binds String.valueOf(myPhoneNumber), and I bind it the same way so a missing number cannot throw from the bind call.

The table name appears twice now, once in the insert call and once in the lookup. If these drifted apart, the feature would silently show nobody as invited. So I introduce a private constant for it and pass that constant to insertGoldman where the literal "goldmanSA" stands today. The stored table name and every column stay as they are. Only the literal moves into one place. The comment inside insertGoldman that says the handler passes "goldmanSA" has to be rewritten to name the constant and mention the reader.

The goldmanSA table is probably created elsewhere in the app. The insert here swallows SQLException, which suggests it may not always exist. The lookup therefore catches SQLException, which covers SQLiteException from rawQuery, and treats that case as "not invited". A fresh install then behaves exactly as today instead of crashing while binding rows. The cursor is closed in a finally block, because getView runs the lookup for every bound row without an installapp match, and leaked cursors would pile up. The helper uses a local SQL string rather than the shared qry field, so the field's documented writers stay as they are.

In getView the installed branch stays untouched, blue "설치완료" with no listener. In the not-installed branch I call the helper first. With no prior invite, the button stays red with "설치초대" exactly as now. With a prior invite, it turns orange via Color.rgb(255, 140, 0) and reads "재초대". The same invite listener stays attached, because inviting again is still allowed. The padding and width calls stay shared by both cases. Recycled rows are safe because both the colour and the text are set on every bind in each branch. The comment above the branch describes two outcomes today and has to describe three.

ApplicationClass is used in getView now, not only in the click handler. It is assigned in MyMemberToYouList whenever at least one row exists, and that runs before the adapter is built. getView only runs for existing rows, so it is set by then. This is the same reasoning the existing handler already depends on.

For the dialog, I repeat the lookup at click time rather than stash the getView result. The row may have been bound some time before the click. Reading at click time keeps the message tied to the position the handler actually reads from the tag. With no earlier invite, the message remains "지인을 초대하시겠습니까?". Otherwise it becomes the wtime followed by "에 이미 초대한 지인입니다." and a second line "다시 초대하시겠습니까?". The title and both buttons stay the same, and so do the positive handler's steps and their order: server URL, SMS, toast, insert.

An example shows the difference. Take a row whose fld2 is "010-1234-5678", with no installapp match and no goldmanSA row for it. Today it shows red "설치초대" and asks "지인을 초대하시겠습니까?". After the change it shows the same button and asks the same question, because the helper returns null. Now suppose goldmanSA holds a row for this phone and the converted number with wtime "2024.03.02 14:05:11". Today the row looks identical to the first case. After the change the button is orange "재초대". The dialog asks "2024.03.02 14:05:11에 이미 초대한 지인입니다." followed by "다시 초대하시겠습니까?" on the next line. If two such rows exist, the later wtime is the one shown.

I considered hiding the invite button entirely for already-invited contacts. A re-invite is a legitimate need, though, since the first SMS may have been ignored or lost. The user should decide, with the information in front of them. I also considered putting the check into MyMemberToYouList and storing a flag in an unused Person field such as fld6. But fld6 and fld7 feed the item click listener's CONTACT_ID logic, and an invite sent while the screen is open would not show up until the list is rebuilt. A per-bind lookup is also consistent with how installapp is checked right next to it.

One limitation is inherent in the current flow. SendMMS calls finish(), so after a confirmed invite the screen closes, and insertGoldman runs afterwards. The updated button therefore appears the next time the list is opened, not in place. That is acceptable, and I leave the flow alone. The file-level comment at the top describes the invite button, so I extend it to mention the re-invite state and the time shown in the confirmation.

A test should pin down a few cases. With no goldmanSA table, rows still bind with red buttons and no exception. With a matching row for a different myhp, nothing changes. With one matching row, the button is orange "재초대" and the dialog names that wtime. With two matching rows, the later wtime wins. It should also confirm that a confirmed invite still inserts into the same table name as before, so existing stored data and anything reading it keep working.

@@ -5,8 +5,9 @@
  * CommonFunction, and builds the invitation text. MyMemberToYou then fills the list through
  * PersonAdapter. For each row the adapter looks up the phone number in the installapp table; a row
  * with no match gets an invite button that, once confirmed, requests a server URL, sends the SMS
- * and records the invite in goldmanSA. The shared menu bar moves to other screens through
- * onCommonButtonClick.
+ * and records the invite in goldmanSA. A contact already recorded there from this phone gets a
+ * re-invite button instead, and its confirmation names the time of the last invite. The shared
+ * menu bar moves to other screens through onCommonButtonClick.
  */
 package vk.milyang;
 
@@ -62,6 +63,11 @@
 	View commMenuBarView ;
 	private String dbName = "vote114.db";
 	/**
+	 * Local table where each confirmed invite is recorded by insertGoldman. The adapter reads it
+	 * back to mark contacts that were already invited from this phone.
+	 */
+	private static final String INVITE_TABLE = "goldmanSA";
+	/**
 	 * One handle shared by the list query, every installapp lookup in getView and insertGoldman;
 	 * insertGoldman assigns it again when it runs.
 	 */
@@ -487,7 +493,7 @@
 		String wtime = sdfs.format(new Date());
 
 		// The table name is concatenated into the SQL, while the values are bound as parameters;
-		// the invite handler passes "goldmanSA".
+		// the invite handler passes INVITE_TABLE, which findLastInviteTime reads back.
 		qry = "insert into " + worktable
 				+ " (id,cid,myhp,hubohp,huboname,goldmanname,goldmanhp,relations,wtime) values(?,?,?,?,?,?,?,?,?)";
 		try {
@@ -503,6 +509,34 @@
 	}
 
 	/**
+	 * Returns the wtime of the most recent invite recorded in INVITE_TABLE from this phone to
+	 * goldmanhp, or null when there is none. goldmanhp must be converted with GetTnumberRepl, as
+	 * the invite handler does before insertGoldman. wtime is written as yyyy.MM.dd HH:mm:ss, so
+	 * ordering it as text gives the newest invite first.
+	 */
+	private String findLastInviteTime(String goldmanhp) {
+		String wtime = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select wtime from " + INVITE_TABLE
+					+ " where myhp=? and goldmanhp=? order by wtime desc limit 1",
+					new String[] { String.valueOf(myPhoneNumber),
+							String.valueOf(goldmanhp) });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				wtime = cursor.getString(0);
+			}
+		} catch (SQLException se) {
+			// Until the table exists no contact counts as invited.
+			wtime = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return wtime;
+	}
+
+	/**
 	 * Binds each Person to a row and colours its invite button by whether the phone number appears
 	 * in installapp.
 	 */
@@ -577,7 +611,8 @@
 				Log.d("installapp", qry + "::");
 
 				// A match means the contact has the app: the button turns blue and shows "설치완료".
-				// Otherwise it turns red and offers an invite.
+				// Otherwise it offers an invite: red "설치초대" for a contact never invited from
+				// this phone, orange "재초대" for one already recorded in INVITE_TABLE.
 				if (cursor.moveToFirst()) { // 전화번호 목록 검색에서 읽은 전화번호가 있는지 판단
 
 					btn2.setBackgroundColor(Color.BLUE);
@@ -587,8 +622,17 @@
 					// recycled rows may still carry the invite listener
 					btn2.setOnClickListener(null);
 				} else {
-					btn2.setBackgroundColor(Color.RED);
-					btn2.setText("설치초대");
+					// The key is converted the same way the invite handler converts it before
+					// insertGoldman, so it matches the stored goldmanhp.
+					String lastInvite = findLastInviteTime(ApplicationClass
+							.GetTnumberRepl(p.getfld2().trim()));
+					if (lastInvite == null) {
+						btn2.setBackgroundColor(Color.RED);
+						btn2.setText("설치초대");
+					} else {
+						btn2.setBackgroundColor(Color.rgb(255, 140, 0));
+						btn2.setText("재초대");
+					}
 					btn2.setPadding(5, 5, 5, 5);
 					btn2.setWidth(340);
 
@@ -603,11 +647,20 @@
 									.getfld2()
 									.replace("-", "");
 
+							// Looked up again at click time so the message matches the row the
+							// positive handler will invite.
+							String lastInvite = findLastInviteTime(ApplicationClass
+									.GetTnumberRepl(contactlist.get(pos).getfld2().trim()));
+							String question = "지인을 초대하시겠습니까?";
+							if (lastInvite != null) {
+								question = lastInvite + "에 이미 초대한 지인입니다.\n다시 초대하시겠습니까?";
+							}
+
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									membertoyouView.this);
 
 							builder.setTitle("확인")
-									.setMessage("지인을 초대하시겠습니까?")
+									.setMessage(question)
 									.setNegativeButton("아니오",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -678,7 +731,7 @@
 														toast.show();
 
 														insertGoldman(
-																"goldmanSA",
+																INVITE_TABLE,
 																myPhoneNumber,
 																hubotel,
 																huboname,
